A refresh of the fans list can wipe out what the user is already looking at. When a refresh reply has a positive CurNum but its UCFansList is missing or unreadable, the current rows are dropped before the list is read. The parse failure then leaves an empty screen, even though the catch promises to keep the rows. A positive count whose list turns out empty also hides the empty-state image while nothing is shown. The reply should be read in full before the list is touched. The empty-state image should always match the rows actually held.

Today onDataLoaded does its parsing and its mutation of activity.fans in one interleaved sequence. Once CurNum is found to be positive, it sets noFansImage to GONE. If refresh is true, it calls fans.removeAll(fans). Only then does it call toString on jsonMap.get("UCFansList") and hand the result to JSON.parseArray. Every failure after the check on CurNum therefore happens after the list is already emptied on a refresh. A missing key throws a NullPointerException at toString. A value that is not a JSON array makes parseArray throw. A null result makes addAll throw.

The catch block says that a parse error keeps the current rows, and for a load-more that is true. For a refresh it is false: fans is already empty when control arrives there. The catch then notifies the adapter and, seeing zero rows, shows noFansImage. The comment above the addAll line says the missing key lands in the catch, and it does, but only after the damage is done.

The second weakness sits on the same path. The positive branch decides the image up front, from CurNum alone, and never looks again. A reply such as {"CurNum":1,"UCFansList":[]} on a refresh clears the rows, adds nothing and notifies the adapter, and noFansImage stays GONE over an empty list. The other three paths each carry their own copy of the size check. The zero-count branch, the catch and the error branch all repeat the same eight lines. Only the positive branch skips it, which is exactly where it matters.

The cause is the order of operations, so the fix is to separate reading from applying. I keep jsonMap and the CurNum test where they are, because the comment about "abc" throwing still describes them exactly. The test now only decides what the page holds. A missing, zero or negative CurNum leaves the page as Collections.emptyList(). A positive CurNum assigns the result of parseArray to it. If parseArray hands back null, I throw an IllegalStateException inside the try. That sends the case to the catch just as the NullPointerException from addAll did, but no row has been dropped yet.

Only after page is complete does fans change. On a refresh fans is cleared. Then, for a refresh or a non-empty page, the page is added and the adapter notified. I use clear instead of removeAll(fans). The zero-count branch already uses clear, and removing a collection from itself is just a roundabout way of doing the same thing.

I considered keeping the two branches and merely moving removeAll below the parseArray call into a local. That fixes the first example, but it keeps two separate mutation paths, two notify calls and the up-front GONE. The image bug would stay. Collapsing both branches into one "read, then apply" step makes the zero-count case just an empty page. A refresh with an empty page clears and notifies, which is what the zero-count branch did before. A load-more with an empty page leaves fans alone, which is also what it did before.

I also considered moving the parsing into a separate method that returns the page. That would move the MyFansTypeRef and jsonMap lines and their comments for no gain in behaviour. Keeping the parse inline changes fewer lines and leaves the existing comments on CurNum and UCFansList where a reader expects them.

The image logic becomes a single block placed after the whole if/else on err and data, just before the pageType handling. Every path reaches it: a successful page, the catch and the negative error or empty body. So the copies in the catch and in the error branch go. Each of those branches keeps only its own work. The catch logs via Logger.debug and notifies the adapter. The error branch logs via Logger.info with its existing message unchanged. The loading-state tail stays as it is. the title bar spinner is hidden for pageType 0 and 1, both listView completions run, and the extra onLoadComplete runs for pageType 1. Its comments remain true.

Take the first example. A refresh runs while fans holds 5 rows, and the reply is {"CurNum":3} with no UCFansList. Under the present lines, noFansImage goes GONE and fans is emptied. toString on null then throws, the catch notifies, and fans.size() is 0, so the image turns VISIBLE and the screen is blank. Under the new lines, the NullPointerException is thrown while page is still being read. fans still holds 5 rows, the catch notifies, and the shared block sets the image to GONE. The user keeps the list.

The second example is a refresh with 4 rows and the reply {"CurNum":1,"UCFansList":[]}. Today the rows are cleared, nothing is added, the adapter is notified, and the image stays GONE. With the new lines the rows are cleared and the empty page is added and notified. Then the shared block sees 0 rows and shows the image. A load-more with {"CurNum":0} and 4 rows behaves as before: no mutation, no notify, image GONE.

There are a few edge cases. A CurNum of "abc" throws from Integer.valueOf before page is assigned from parseArray, so nothing changes on either kind of call. That is the case the existing comment describes. A load-more whose positive count comes with an empty list no longer calls notifyDataSetChanged. Nothing changed, so the adapter has nothing new to show. A JSON body of "null" probably makes parseObject return null, and jsonMap.get then throws into the catch, as it does now. The IllegalStateException message only reaches Logger.debug. Nothing else reads it.

Beyond the code, the file header and the javadoc on refresh need a sentence each. Both should say that fans changes only once the page has been read in full. The catch comment should say that rows survive a parse error on refresh as well. The new imports are java.util.Collections and java.util.List, next to the existing Map. The constructor and the GetDataCallback signature stay, so MyFansActivity's call with this, isRefresh and localFlag compiles and behaves the same.

A test should drive onDataLoaded on a refresh with a preloaded fans list and a reply lacking UCFansList, and assert that the rows and a GONE image survive. It should also drive a refresh with a positive CurNum and an empty array and assert an empty list with the image VISIBLE. A third case should cover a load-more with CurNum 0 and assert that the rows are untouched and the adapter is not notified. Finally, listView.onRefreshComplete and onLoadComplete should still be called on every path, including the negative err code.

@@ -1,8 +1,9 @@
 /*
- * Applies a page of the fans list returned by the server to MyFansActivity. A positive CurNum
- * replaces (on refresh) or extends fans from UCFansList. A zero or missing count empties the list
- * only on refresh. Each path then sets the empty-state image from whether fans holds rows, and the
- * list view's refresh and load states are always ended.
+ * Applies a page of the fans list returned by the server to MyFansActivity. The reply is read in
+ * full before fans changes, so a reply that cannot be read leaves the rows as they are, also on
+ * refresh. A positive CurNum replaces (on refresh) or extends fans from UCFansList. A zero or
+ * missing count empties the list only on refresh. Each path then sets the empty-state image from
+ * whether fans holds rows, and the list view's refresh and load states are always ended.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -14,14 +15,16 @@
 import com.beldelin.iqixin.utils.Logger;
 import com.beldelin.iqixin.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class MyFansLoadCallback implements GetDataCallback
 {
     final MyFansActivity activity;
     /**
-     * When true, the current fans are dropped before the new page is added, and an empty reply
-     * clears them.
+     * When true, the current fans are dropped once the new page has been read in full and before
+     * it is added, and an empty reply clears them.
      */
     private final boolean refresh;
     /**
@@ -47,66 +50,52 @@
                 final Map<String, Object> jsonMap = JSON.parseObject(data, type);
                 // CurNum is read through its string form. A value such as "abc" throws and is
                 // handled by the catch, leaving fans unchanged.
+                List<UCFollow> page = Collections.emptyList();
                 if ((jsonMap.get("CurNum") != null) && (Integer.valueOf(jsonMap.get("CurNum").toString()).intValue() > 0))
                 {
-                    this.activity.noFansImage.setVisibility(View.GONE);
-                    if (this.refresh)
+                    // UCFansList is re-read as a JSON array of UCFollow. A missing key throws at
+                    // toString and lands in the catch before any row is dropped.
+                    page = JSON.parseArray(jsonMap.get("UCFansList").toString(), UCFollow.class);
+                    if (page == null)
                     {
-                        this.activity.fans.removeAll(this.activity.fans);
+                        throw new IllegalStateException("UCFansList has no rows");
                     }
-                    // UCFansList is re-read as a JSON array of UCFollow. A missing key throws at
-                    // toString and lands in the catch.
-                    this.activity.fans.addAll(JSON.parseArray(jsonMap.get("UCFansList").toString(), UCFollow.class));
+                }
+                // The page is read in full before fans changes. A refresh replaces the rows, also
+                // with an empty page; a load-more appends and keeps the rows already shown when it
+                // brings none.
+                if (this.refresh)
+                {
+                    this.activity.fans.clear();
+                }
+                if (this.refresh || !page.isEmpty())
+                {
+                    this.activity.fans.addAll(page);
                     this.activity.adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // With zero rows, only a refresh clears and notifies; a load-more keeps the
-                    // rows already shown.
-                    if (this.refresh)
-                    {
-                        this.activity.fans.clear();
-                        this.activity.adapter.notifyDataSetChanged();
-                    }
-                    if (this.activity.fans.size() > 0)
-                    {
-                        this.activity.noFansImage.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        this.activity.noFansImage.setVisibility(View.VISIBLE);
-                    }
                 }
             }
             catch (final Exception e)
             {
-                // A parse error keeps the current rows; the adapter and the empty image are
-                // refreshed from them.
+                // A parse error keeps the current rows, also on a refresh, since fans is only
+                // changed after the whole page has been read; the adapter is refreshed from them.
                 Logger.debug("BELDELIN", e.toString());
                 this.activity.adapter.notifyDataSetChanged();
-                if (this.activity.fans.size() > 0)
-                {
-                    this.activity.noFansImage.setVisibility(View.GONE);
-                }
-                else
-                {
-                    this.activity.noFansImage.setVisibility(View.VISIBLE);
-                }
             }
         }
         else
         {
-            // A negative error code or an empty body changes no data, and the empty image follows
-            // the rows already held.
-            if (this.activity.fans.size() > 0)
-            {
-                this.activity.noFansImage.setVisibility(View.GONE);
-            }
-            else
-            {
-                this.activity.noFansImage.setVisibility(View.VISIBLE);
-            }
+            // A negative error code or an empty body changes no data.
             Logger.info("BELDELIN", "MyAttentionActivity TASK_JNI_GET_USER_MYATTENTION 获取数据失败");
+        }
+        // On every path the empty image follows the rows now held, so a positive CurNum whose list
+        // brings no rows still shows it when fans is empty.
+        if (this.activity.fans.size() > 0)
+        {
+            this.activity.noFansImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.activity.noFansImage.setVisibility(View.VISIBLE);
         }
         // pageType 0 and 1 hide the title bar spinner, and pageType 1 also finishes the list's load
         // state.
